Passing a CreateFacilityUserFromWellnessExpertResponse through a Parcel costs more than it should. It happens every time the response crosses a Bundle, an Intent or a binder call. The result enum goes through writeValue, which falls back to full Java serialization for it. The two ids also go through the generic tagged-value path instead of the plain string one. The wanted outcome is a lighter write and read for all three fields. Every field, null ones included, must still come back with the same value, in the same order.

Right now writeToParcel hands each of the three fields to dest.writeValue, and the private Parcel constructor reads them back with in.readValue plus a cast. For the two String ids that path is only mildly wasteful. writeValue first writes a type tag and then the string, and readValue has to read the tag and dispatch on it before it gets to the string. The costly part is mResult. CreateFacilityUserFromWellnessExpertTypes is an enum, and an enum is Serializable. Unless the enum implements Parcelable itself, which it probably does not, writeValue reaches its Serializable branch. That branch writes the class name, opens an ObjectOutputStream and stores the serialized byte array. On the way back, readValue rebuilds it through an ObjectInputStream. That is a lot of machinery for one constant.

Responses like this are probably parceled often. That happens whenever the service output holding the response is put into a Bundle or passed across a binder, and the cost is paid on every write and every read. It is the part of this class that can be hot, so it is what I want to make cheap.

For the ids the obvious replacement is writeString and readString. They write a length and the characters with no type tag. writeString(null) writes a length of -1, and readString turns that back into null. So a null id still round-trips as null, which is what the present comment on writeToParcel promises.

For the enum there are two natural choices: its ordinal as an int, or its constant name as a string. The ordinal is the smallest, but it ties the parcel to the declaration order of the constants. The name is still tiny compared with a serialized object. CreateFacilityUserFromWellnessExpertTypes.valueOf is already how the JSON helper turns a string into a result, so reading by name follows a conversion the program already relies on, and reordering the enum cannot break it. I go with the name. A null result needs its own case, because name() cannot be called on null and valueOf does not accept null. I keep that null handling in two small private static helpers, writeResult and readResult, placed next to the field-name constants. That way the constructor and writeToParcel each stay one call per field, and the encoding of the result is written down in one place.

The order stays exactly as the comments describe: result, then user id, then facility-user id. The comment on the constructor warns that both ids are strings and that swapping the reads would exchange them silently. That warning is still true, and arguably sharper now, because readString gives no type tag that could help catch a mistake. So I keep it. The comment on writeToParcel currently explains null handling in terms of writeValue's type tags. That will no longer be accurate, so I rewrite it to say that writeString keeps null as null and the result helper does the same. The file header says the fields move in a fixed order. I extend it to say how the result and the ids are encoded and that nothing goes through Java serialization.

The reads no longer cast from Object, so the "unchecked" entry in the constructor's @SuppressWarnings has nothing left to suppress. I keep only "WeakerAccess" there. CREATOR, describeContents, the getters and setters, and the RESULT, USERID and FACILITYUSERID constants do not change. Callers building the response with the chained setters, or reading it in the JSON helper, see no difference.

Take an example: a response with result _UNDEFINED_, user id "u1" and facility-user id "f9". Today writeValue(_UNDEFINED_) writes the Serializable tag, the enum class name and an ObjectOutputStream byte array. Then come a string tag and "u1", and a string tag and "f9". Reading back deserializes the enum and yields the same three values. With the change the parcel holds the string "_UNDEFINED_", then "u1", then "f9". readResult turns "_UNDEFINED_" back into the constant with valueOf. The reader ends up with the same three values without any object stream.

Second example: a freshly constructed response with every field null. Today each writeValue(null) writes the null tag and each readValue returns null. With the change, writeResult writes a null string, and the two writeString calls write null strings. readResult sees a null name and returns null without calling valueOf, and the two readString calls return null. All three fields come back null, as before.

One edge case changes in kind. The bytes in the parcel are different now, so a parcel written by this class before the change could not be read by the new constructor. Parcels are not a persistence format, though. Both ends run the same class within the same build, so nothing should be storing these bytes. The other edge case is a name that valueOf does not know. That could only happen if the writer and the reader had different versions of the enum, and valueOf would then throw IllegalArgumentException. The old serialization path would have failed in a similar situation, so that is acceptable.

A test should obtain a Parcel, write a fully populated response, reset the data position, and read it through CREATOR.createFromParcel. It should assert all three fields, using different values for the two ids so a swapped read would fail. A second case should do the same with every field null. A third should cover only the result set and both ids null, to check that the null handling of the result helper and of the strings does not shift the read position.

@@ -2,7 +2,8 @@
  * Carries the outcome of creating a facility user from a wellness-expert source: a result type
  * together with the created user id and facility-user id. Chained setters fill it. writeToParcel
  * and the private Parcel constructor move the three fields in one fixed order: result, user id,
- * then facility-user id.
+ * then facility-user id. The result travels as its constant name and both ids as plain strings,
+ * so no field goes through Java serialization.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -48,26 +49,42 @@
     * Must read in the same order that writeToParcel writes. Both ids are strings, so swapping the
     * two reads would silently exchange the user id and the facility-user id.
     */
-   @SuppressWarnings({"unchecked","WeakerAccess"})
+   @SuppressWarnings("WeakerAccess")
     private CreateFacilityUserFromWellnessExpertResponse(Parcel in) {
-        mResult = (CreateFacilityUserFromWellnessExpertTypes) in.readValue(CreateFacilityUserFromWellnessExpertTypes.class.getClassLoader());
-        mUserId = (String) in.readValue(String.class.getClassLoader());
-        mFacilityUserId = (String) in.readValue(String.class.getClassLoader());
+        mResult = readResult(in);
+        mUserId = in.readString();
+        mFacilityUserId = in.readString();
     }
 
     /**
-     * writeValue tags each value with its type, so null fields are written as null and read back
-     * as null.
+     * writeString keeps a null id as null, and writeResult does the same for the result, so null
+     * fields are written as null and read back as null.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mResult);
-        dest.writeValue(mUserId);
-        dest.writeValue(mFacilityUserId);
+        writeResult(dest, mResult);
+        dest.writeString(mUserId);
+        dest.writeString(mFacilityUserId);
     }
 
     public static final String RESULT = "result";
     public static final String USERID = "userId";
     public static final String FACILITYUSERID = "facilityUserId";
+
+    /**
+     * Writes the result as its constant name instead of letting writeValue fall back to Java
+     * serialization for the enum. A null result is written as a null string.
+     */
+    private static void writeResult(Parcel dest, CreateFacilityUserFromWellnessExpertTypes result) {
+        dest.writeString(result == null ? null : result.name());
+    }
+
+    /**
+     * Reads a result written by writeResult; a null string gives back a null result.
+     */
+    private static CreateFacilityUserFromWellnessExpertTypes readResult(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : CreateFacilityUserFromWellnessExpertTypes.valueOf(name);
+    }
 
     /**
      * The Android framework uses this to rebuild instances; newArray returns an array of nulls of
